When the first page of the case list fails to load, the screen falls back to a saved page chosen by city only. Someone who has searched by keyword or set filters can therefore be shown cases that do not match, as if they were the results. The fallback should only offer a page saved for the same city, keyword, filters and sort order, and a response should be saved under the search that requested it. With no such page, the existing cache-miss error should appear. Saved pages for a plain, unfiltered city list should still be found.

The key for the saved first page comes from getFetchUrl, which joins a fixed page 1, a page size of 10, a case_type of 1 and the selected city id. Nothing else goes in. Yet the request is built from the inherited search and filter fields, so two quite different searches in the same city share one cache slot. The method's own comment admits as much: the page differs by city but not by keyword or filters.

That hurts in both directions. On a failed first page the subscriber reads whatever sits under the city's key and hands it on as a successful result, so a filtered search can end up showing the plain list. On a successful refresh the response is saved under the same key, so a filtered response can replace the plain one and turn up later when no filter is set. Whether checkNeedSaveCache already holds back some of those saves needs checking, but even if it does, the read side is still wrong.

Take city id 5 and a functions value of "3". Today the key ends in case_type=1city_id5, exactly as it does when functions is empty, so a failed filtered load picks up the unfiltered page. With the new lines the filtered key ends in case_type=1city_id5&functions=3 and the unfiltered one still ends in case_type=1city_id5. The filtered load now finds only a page saved for that same filter, and otherwise takes the existing onReadFailed path.

I keep the present string as the base and add a field only when it has a value. Rewriting the key into a tidier form is tempting, since the fixed part is missing a few separators, but that would orphan every page already on a device. Leaving the base alone means a plain city list should keep hitting its existing entry. This relies on the inherited fields being null or empty when nothing is chosen. That is probably so, but order_by in particular is worth a look: a non-empty default there would cost one cache miss and nothing worse.

The simplest alternative is to skip the cache whenever any filter is set. That would stop the wrong rows, but it would also take the fallback away from people who repeat the same filtered search on a poor connection, which is where it helps most. Separate keys keep the fallback for them. The price is more saved entries, one per distinct search that gets saved, and I accept that for a first page of 10 rows.

The fields I add are designers, progress, district, design_style, house_type, shop_ids, functions, subdistricts, order_by and keyword. I deliberately leave out the located coordinates. They can shift slightly between two loads, so including them would make nearly every fallback miss, and they do not express something the user asked for. The selected city is already in the base part.

The keyword is free text, so the order of the fields matters. If it came first, a keyword of x&functions=3 with no filter would give the same key as the keyword x with functions set to "3". Putting it last removes that clash: the first case ends in &keyword=x&functions=3 and the second in &functions=3&keyword=x. The other values are probably id strings, so they should not contain separators of their own. The small helper takes an Object because I only need the text of each value, and it skips null and empty text alike.

Better keys alone leave a timing gap. The subscriber currently calls getFetchUrl at the moment it reads or saves, by which time the user may have changed a filter while the request was still running. The old response would then be saved under the new search, which is the same mix-up in another form. So I work the key out once when getLoadTaskListener builds the subscriber, and use that one value for both the read and the save. The listener is probably created together with the request for each load, so the two describe the same search.

What a user notices is confined to a failed first page with a keyword, filter or sort order set and no page saved for it: they get the empty-message error instead of unrelated cases. EnjoyCaseListAct creates the fragment with its no-argument constructor, and that is unaffected. One leftover remains: an entry already saved under a city's plain key may hold a filtered response from before, and it stays until the next plain refresh that is saved overwrites it.

Tests should pin down that the key with every field empty equals today's string for a given city, that changing any single field changes the key, and that the two keyword cases above differ. A further test should change functions after the subscriber is created, deliver a response, and check that the save uses the key from before the change. A failing first page should likewise read under that earlier key.

@@ -3,7 +3,7 @@
  * the list. getLoadTask builds the request from the inherited search and filter fields. The
  * subscriber sends each response into EnjoyCaseAdapter, replacing the rows on pull-to-refresh and
  * appending them on load-more. On a failed first page it falls back to a cached response stored
- * under getFetchUrl().
+ * for the same search, using the getFetchUrl() key taken when the load was set up.
  */
 package com.telravo.joe.misshome.fragment.enjoycase;
 
@@ -132,16 +132,42 @@
 	}
 
 	/**
-	 * Used only as the cache key for ASimpleManager save and read. It holds a fixed page 1, size
-	 * 10 and case_type 1 plus the selected city id. So the cached first page differs by city but
-	 * not by keyword or filters.
+	 * Used only as the cache key for ASimpleManager save and read. The base part holds a fixed
+	 * page 1, size 10 and case_type 1 plus the selected city id. Each search, filter and sort
+	 * field of the request is added when it has a value, so every search has its own cached first
+	 * page. With no field set the key is the base part alone. The located coordinates are left
+	 * out, because they can change between two loads of the same search.
 	 */
 	@Override
 	protected String getFetchUrl() {
 		String cityParam = "city_id" + CityManager.getSelectedCityId(mContext);
-		return new StringBuilder().append("http://api.homecase.example/searcher/").append("case/v1.0/")
+		StringBuilder key = new StringBuilder();
+		key.append("http://api.homecase.example/searcher/").append("case/v1.0/")
 				.append("search").append("topage=").append(1).append("&pagesize=").append(10).append("case_type=")
-				.append(1).append(cityParam).toString();
+				.append(1).append(cityParam);
+		appendKeyParam(key, "designers", designers);
+		appendKeyParam(key, "progress", progress);
+		appendKeyParam(key, "district", district);
+		appendKeyParam(key, "design_style", design_style);
+		appendKeyParam(key, "house_type", house_type);
+		appendKeyParam(key, "shop_ids", shop_ids);
+		appendKeyParam(key, "functions", functions);
+		appendKeyParam(key, "subdistricts", subdistricts);
+		appendKeyParam(key, "order_by", order_by);
+		// The keyword is free text, so it goes last. Whatever it contains, it can't be mistaken
+		// for one of the fields above.
+		appendKeyParam(key, "keyword", keyword);
+		return key.toString();
+	}
+
+	/**
+	 * Adds one request field to the cache key. A null or empty value adds nothing.
+	 */
+	private void appendKeyParam(StringBuilder key, String name, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (!TextUtils.isEmpty(text)) {
+			key.append("&").append(name).append("=").append(text);
+		}
 	}
 
 	/**
@@ -158,6 +184,9 @@
 
 	@Override
 	public Subscriber<ShowRoomCaseWrap> getLoadTaskListener(boolean isPullToRefresh) {
+		// Taken once per subscriber. The filters may change while the request runs, and the
+		// response still belongs to the search that was set when it started.
+		final String requestCacheKey = getFetchUrl();
 		return new Subscriber<ShowRoomCaseWrap>() {
 			@Override
 			public void onCompleted() {
@@ -169,7 +198,7 @@
 				// animation and keep the rows already loaded.
 				if (mPageLoadHelper.getToPageHelper().getToPage() <= 1) {
 					if (enableCache())
-						ASimpleManager.rxReadCache(mContext, getFetchUrl(), new ASimpleManager.OnReadCacheListener<ShowRoomCaseWrap>() {
+						ASimpleManager.rxReadCache(mContext, requestCacheKey, new ASimpleManager.OnReadCacheListener<ShowRoomCaseWrap>() {
 
 							@Override
 							public void onReadSuccess(ShowRoomCaseWrap showRoomCaseWrap) {
@@ -202,7 +231,7 @@
 					if (mPageLoadHelper.isPullToRefresh()) {
 						onFetchSuccess(showRoomCaseWrap);
 						if (enableCache() && checkNeedSaveCache()) {
-							ASimpleManager.rxSaveCache(mContext, getFetchUrl(), showRoomCaseWrap);
+							ASimpleManager.rxSaveCache(mContext, requestCacheKey, showRoomCaseWrap);
 						}
 						endPullRefreshAnimation();
 					} else {// Load More Ready to AddData
